In the shop icon lookup, any item id without its own case falls back to the feed icon, whatever kind of item it is. An unmapped wheel such as 222, or an attraction such as 900, shows up in the shop as food. Nothing signals that the id was unknown, and the picture is wrong for its kind. This is likely whenever item data gets ahead of the app.

Unknown item ids should fall back to a generic icon of their own kind, taken from the id's hundreds. Known ids, the lock and filter markers, and ids outside every kind should give the same icons as now.

The item lookup follows the same pattern as the other two lookups. It sets `res` to `R.drawable.shop_icon_feed`, switches on `itemId`, and overwrites `res` only when a case matches. Any id the switch does not list comes back as the feed icon. The comment above the switch says so directly: 105 or 900 returns `shop_icon_feed`. The comment on the last case says 902 or higher returns the feed default.

That fallback suits unknown food. It is misleading for everything else. The ids are grouped by hundreds per kind: 100s feed, 200s wheels, 300s houses, 400s flooring, 500s cages, 600s decorations, 700s wallpaper, 800s bowls, 900s attractions. An id the table does not know yet, say 222, is clearly a wheel by its own number. Today it still gets the feed bowl picture. In the program the result goes straight into the shop tile drawn by `GLGame` whenever the item is not locked. So a new or mistyped item id quietly renders as food, with nothing on screen to show that the table and the data disagree. This is the one spot where unknown input is handled badly, and the id itself already carries enough to handle it better.

I want the fallback to follow the kind. An unmapped 222 should give `shop_icon_weel`. An unmapped 900 should give `shop_icon_attraction1`. Unmapped 305-style ids should give the plain house icon, and so on through the hundreds. Every id that has a case keeps its current drawable. Ids that belong to no kind keep the feed icon: the negative markers, anything under 100, and anything from 1000 upward.

I considered throwing for unknown ids instead. That would make data errors loud, but these lookups feed list and shop rendering. An exception there would take down a whole screen over one missing picture. The file's approach of "unknown means default, never fail" is deliberate, and the header comment states it. Logging is also out of place here, since nothing in the file logs. So the improvement is a better default, not a different failure mode.

The shape follows from the existing initial-value pattern. Instead of seeding `res` with the feed icon, I seed it from a small private helper that switches on `itemId / 100`. It picks the plainest drawable the file already uses for each kind: `shop_icon_feed`, `shop_icon_weel`, `shop_icon_house`, `shop_icon_flooring`, `shop_icon_cage1`, `shop_icon_decoration`, `shop_icon_wall1`, `shop_icon_bowl` and `shop_icon_attraction1`. For cages and wallpaper the file never references an unnumbered drawable, so the first numbered one stands in for the kind. I only use names that already appear in the table, so no new resource is needed. The big switch stays as it is and overrides the seeded value as before. I prefer this to a `default:` branch because it keeps the seed-then-override style all three lookups share, and it keeps the kind table in one place.

Integer division matters at the edges. Java truncates toward zero. `ICON_LOCK` at -1, `ICON_FILTER` at -2 and `ICON_HATEMA` at -3 all give 0. Ids 1 to 99 give 0, -150 gives -1, and 1000 gives 10. None of these has a case in the helper, so they all keep `shop_icon_feed` as the helper's own initial value. The lock and filter markers are matched by their cases in the main switch anyway, so they still give `shop_icon_lock_1` and `shop_icon_lock_3`. `ICON_HATEMA` has no item case, so `getItemIconByItemId(-3)` still returns the feed icon. Its javadoc stays true, and I extend it to say why.

Two concrete inputs show the difference. For 222, the present code finds no case and returns `shop_icon_feed`. With the change, 222 / 100 is 2, the helper seeds `shop_icon_weel`, no case overrides it, and the wheel icon comes back. For 900, the present code returns `shop_icon_feed`. With the change, 900 / 100 is 9, so the result is `shop_icon_attraction1`. A known id such as 305 gets the house seed from the helper, then case 305 sets `shop_icon_house5`, the same answer as today. So does 901, which still gives `shop_icon_attraction1`.

Null behaviour does not move. `getItemIconByItemId(null)` currently throws `NullPointerException` when the switch unboxes `itemId`. With the change, the unboxing happens one line earlier, when `itemId` is passed to the helper's `int` parameter. It is the same exception for the same argument. Existing callers pass either `ICON_LOCK` or `item.getItemId()`, and both keep working.

Several comments become false and have to follow. The class header says an unknown id returns "that default", meaning the single starting drawable. For items that starting drawable now depends on the kind, so the header needs a sentence saying so and noting that hamsters and avatars keep one default each. The comment above the item switch lists 105 and 900 as returning `shop_icon_feed`. 105 still does, because it is feed by kind, but 900 no longer does, so I rewrite it with the new examples. The attraction comment on case 901 claims 902 and higher return the feed default. Now 902 to 999 return `shop_icon_attraction1`, and only 1000 and up fall to feed. The note on case 101 saying it picks the same drawable as the default stays true, because the seed for 101 is the feed icon.

The hamster and avatar lookups are untouched. Hamster ids have no kinds inside them, and unknown ones already fall back to the generic `shop_icon_hamster`, which is the right picture. Avatars are a flat list from 0 to 30 with `ic_avatar01` as the fallback. Both already fall back sensibly, so changing them would only add noise.

A test should pin down, for each hundred from 1 to 9, that an unmapped id in that range returns the kind's icon. Good examples are 105, 222, 320, 411, 509, 633, 709, 805 and 902. It should also check that a sample of mapped ids, including the out-of-order ones like 211, 312 and 507, keep their current drawables. It should check that -1 and -2 still give the lock icons, and that -3, 50 and 1000 still give `shop_icon_feed`. Finally it should check that a null id still raises `NullPointerException`.

@@ -2,8 +2,10 @@
  * Maps numeric ids to Android drawable resource ids for shop item icons, hamster icons and avatar
  * images, with one static lookup per kind. Each lookup starts from a default drawable and
  * overwrites it only when a case matches, so an unknown id returns that default instead of
- * failing. The negative constants are markers accepted by the item and hamster lookups, each
- * mapping them to its own image. Item ids group by hundreds per kind, and many ids map to
+ * failing. For items the default follows the kind given by the id's hundreds, so an unknown
+ * wheel still shows a wheel icon; hamsters and avatars have a single default each. The negative
+ * constants are markers accepted by the item and hamster lookups, each mapping them to its own
+ * image. Item ids group by hundreds per kind, and many ids map to
  * drawables whose number differs from the id's last digits.
  */
 package com.beldavan.namsterlife;
@@ -20,8 +22,8 @@
 	 */
 	public static final int ICON_FILTER = -2;
 	/**
-	 * Only the hamster lookup has a case for this, so getItemIconByItemId(-3) returns the feed
-	 * default.
+	 * Only the hamster lookup has a case for this; -3 also lies outside every item kind, so
+	 * getItemIconByItemId(-3) returns the feed default.
 	 */
 	public static final int ICON_HATEMA = -3;
 	
@@ -30,11 +32,13 @@
 	
 		/*** ＜＜＜＜　商品アイコン画像　＞＞＞＞　***/
 		
-		// 初期値
-		int res = R.drawable.shop_icon_feed;
+		// 初期値（種類ごと）
+		// Unboxes itemId, so a null argument throws NullPointerException. An id with no case falls
+		// back to the icon of its kind: 105 gives shop_icon_feed, 222 gives shop_icon_weel and 900
+		// gives shop_icon_attraction1, while ids outside every kind, such as ICON_HATEMA or 1000,
+		// give shop_icon_feed.
+		int res = getItemCategoryIcon(itemId);
 
-		// Unboxes itemId, so a null argument throws NullPointerException; an id with no case, such
-		// as 105 or 900, returns shop_icon_feed.
 		switch (itemId){
 		
 		// 鍵
@@ -295,7 +299,50 @@
 			
 		// アトラクション
 		case 901 : res = R.drawable.shop_icon_attraction1;
-			// 901 is the only attraction case; 902 or higher returns the feed default.
+			// 901 is the only attraction case; 902 to 999 fall back to the same attraction1 icon,
+			// while 1000 or higher returns the feed default.
+			break;
+		}
+		return res;
+	}
+	
+	// 種類ごとの初期値
+	// Picks the plainest icon of the kind that the hundreds of itemId stand for, so an id missing
+	// from the table above still shows a picture of the right kind. Integer division truncates
+	// toward zero, so the negative markers and ids below 100 give 0, and 1000 or higher gives 10
+	// or more; none of these has a case, so they get shop_icon_feed.
+	private static int getItemCategoryIcon(int itemId){
+		
+		int res = R.drawable.shop_icon_feed;
+		
+		switch (itemId / 100){
+		
+		// エサ
+		case 1 : res = R.drawable.shop_icon_feed;
+			break;
+		// 車輪
+		case 2 : res = R.drawable.shop_icon_weel;
+			break;
+		// 家
+		case 3 : res = R.drawable.shop_icon_house;
+			break;
+		// 床
+		case 4 : res = R.drawable.shop_icon_flooring;
+			break;
+		// ゲージ
+		case 5 : res = R.drawable.shop_icon_cage1;
+			break;
+		// 飾り
+		case 6 : res = R.drawable.shop_icon_decoration;
+			break;
+		// 壁紙
+		case 7 : res = R.drawable.shop_icon_wall1;
+			break;
+		// 食器
+		case 8 : res = R.drawable.shop_icon_bowl;
+			break;
+		// アトラクション
+		case 9 : res = R.drawable.shop_icon_attraction1;
 			break;
 		}
 		return res;
